The list adapter can only draw item rows from a single layout, so a list that mixes kinds of rows, such as section titles between entries or messages from two sides, has to cram everything into one layout and hide parts of it. Subclasses should be able to offer several row layouts and decide per item which one is used, with recycled rows never ending up in the wrong layout. Choosing a layout the adapter was not told about should fail with a clear message. The load-more row and every existing single-layout adapter must keep working unchanged.

The adapter knows exactly one row layout today. The constructor stores it in mLayoutId, getView inflates that id for every item row, and getItemViewType answers TYPE_ITEM for every position below mDatas.size(). The only other view type is the load-more row, which is why getViewTypeCount is a bare 2. A subclass can vary what convert writes into a row, but it has no say in which row it is given.

That forces mixed lists into one layout holding every variant, with convert showing and hiding parts. Overriding getView in a subclass is not much of a way out, because the type numbers are private constants and the load-more branch compares against 1. A subclass that numbers its second kind of item 1 has those items sent to changeLoadMoreView instead of to convert. So the support has to sit in this class, where the numbering lives.

There are three things to settle: how the adapter learns the set of layouts, how a subclass picks one per item, and how the load-more row gets a number that cannot clash. The first is constrained by the platform. ListView asks for the number of view types when the adapter is set and sizes its recycling bins from it, so layouts cannot be discovered as rows appear. They have to be known up front, and the constructor is the natural place.

I therefore want a constructor that takes the main layout, the data and then any number of extra layout ids. The existing three-argument constructor delegates to it with an empty array. Existing calls, including the internal one that passes null for the data, still resolve to the three-argument form, since Java only considers variable-arity expansion after the fixed forms fail. I clone the array, because if the caller altered it later the type numbers would shift under a ListView that has already built its bins.

I keep mLayoutId as the first layout instead of folding everything into one array. The field is protected and not final, so a subclass probably reads it and might even assign it. If the adapter inflated from an array filled at construction, such an assignment would silently stop having any effect. With getItemLayoutId returning mLayoutId by default, and the lookup comparing against the same field, a reassigned value is still what gets inflated and still maps to type 0.

For the per-item choice I prefer a hook that returns a layout resource id over one that returns a view type number. A subclass author thinks in layouts, and type numbers are an internal detail that has to leave room for the load-more row. The adapter translates the id to a number by looking it up: mLayoutId is 0, the extras follow from 1 in the order given, and the load-more row takes the next number. A linear search is fine for the handful of layouts a list realistically has.

Take five items, a main layout and two extras, with the item at position 2 wanting the second extra. Under the present lines getItemViewType(2) is 0 and getView inflates mLayoutId, whatever the item is. Under the new ones the lookup gives 2, getView inflates that second extra layout, and ListView only offers the row back to positions of type 2. Position 5, the load-more row, moves from type 1 to type 3, and getViewTypeCount becomes 4, so every number stays inside the range ListView expects.

For an adapter built the old way the array is empty. An item at position 0 goes through the default hook, gets mLayoutId and maps to 0, the load-more position still gives 1, and the count is still 2. These are the same numbers as today. NativeListView, which sets itself as the load-more provider and then turns the progress row on, should need no adjustment, because neither of those calls nor the provider interface changes.

Filling the row needs a matching answer. The abstract two-argument convert has to remain, since every subclass implements it, but a subclass with several layouts must know which one it is looking at before asking for child views. I add a three-argument convert that also receives the layout id and by default forwards to the existing one. A mixed adapter can override it, branch on the id, and leave the main layout to the two-argument method. Everyone else never notices it.

A hook that returns an id nobody declared is the mistake most likely to happen. Mapping it quietly to type 0 would look fine at first, then hand a recycled row of one layout to an item expecting another, and the failure would surface inside convert, far from its cause. So the lookup throws an IllegalStateException naming the id and pointing at the constructor. Since getView asks getItemViewType first, the check runs before anything is inflated.

There is also a rule the hook has to follow: the answer for a given item must hold until the next notifyDataSetChanged. ListView picks a recycled view by type before calling getView, and if the item flips layouts in between, the view passed in no longer fits. I state that in the hook's comment. Checking the recycled row against its expected layout on every bind would only hide a subclass that forgets to notify.

In getView the item is fetched once, after the load-more branch, because a load-more position lies past the end of mDatas. The layout id is resolved at the same point and used both for inflation and for convert. The hook thus runs twice per bind, once for the type check and once here, which is acceptable for something that should merely inspect the item. One small consequence is that getItemViewType now reads the list for item positions, so a negative position throws instead of answering 0, but no such row exists.

Several comments would become false and have to move along. The opening description says rows come from mLayoutId and calls the load-more row a second view type, the class comment speaks of one row layout, and the constant's comment promises the numbers 0 and 1 with a count of 2. TYPE_LOAD_MORE itself goes, because the number now depends on how many extras there are.

Tests should pin down the compatibility case first: a plain adapter reports two types, 0 for items and 1 for the load-more position. Then one with two extras should report four types, give 0, 1 and 2 for items of each layout and 3 for the load-more position, and pass the chosen id to the three-argument convert. A last case returns an undeclared id and expects the IllegalStateException. It still has to be checked that no existing subclass already declares a getItemLayoutId of its own with the same parameters.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of items to a ListView. Item rows are inflated from mLayoutId once per recycled
- * view, carry a ViewHolder in their tag and are filled by the subclass's convert. The load-more
- * row is a second view type, so ListView recycles it separately from item rows. Every change to
+ * Adapts a list of items to a ListView. Item rows are inflated from the layout that
+ * getItemLayoutId picks, once per recycled view, carry a ViewHolder in their tag and are filled
+ * by the subclass's convert. Each row layout is a view type of its own and the load-more row is
+ * the last one, so ListView never recycles a row into another layout. Every change to
  * the data or to the progress flag calls notifyDataSetChanged.
  */
 package com.norbenia.projectframe.adapter.abslistview;
@@ -18,18 +19,20 @@
 import java.util.List;
 
 /**
- * ListView adapter over a list of items in one row layout; subclasses fill a row in convert. With
+ * ListView adapter over a list of items in one or more row layouts; subclasses fill a row in
+ * convert and, with more than one layout, choose the layout of a row in getItemLayoutId. With
  * showIndeterminateProgress(true) a last load-more row follows the items, its view given by the
  * onChangeLoadMoreView set on the adapter.
  */
 public abstract class BaseUniversalAdapter<T> extends BaseAdapter {
     /**
-     * View type numbers 0 and 1, matching getViewTypeCount of 2.
+     * View type of rows in mLayoutId. The extra layouts follow from 1 in the order they were
+     * given, and the load-more row has the number after the last of them.
      */
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_LOAD_MORE = 1;
     protected Context context;
     protected int mLayoutId;
+    private final int[] mExtraLayoutIds;
     protected List<T> mDatas;
     private boolean showProgress;
     private onChangeLoadMoreView changeLoadMoreView;
@@ -46,14 +49,40 @@
     }
 
     public BaseUniversalAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, layoutId, datas, new int[0]);
+    }
+
+    /**
+     * For rows in several layouts. ListView reads the number of view types only when the adapter
+     * is set, so every layout that getItemLayoutId may return besides layoutId is named here.
+     */
+    public BaseUniversalAdapter(Context context, int layoutId, List<T> datas, int... extraLayoutIds) {
         this.context = context;
         this.mLayoutId = layoutId;
+        // Copied, since the view type numbers must not change once a ListView uses them.
+        this.mExtraLayoutIds = extraLayoutIds.clone();
         // A null list becomes a new empty list. A given list is used as is, so later changes to it
         // appear after notifyDataSetChanged.
         this.mDatas = datas == null ? new ArrayList<>() : datas;
     }
 
     protected abstract void convert(ViewHolder holder, T item);
+
+    /**
+     * Fills a row that was inflated from layoutId. Every row goes to the convert above unless a
+     * subclass with several layouts overrides this one.
+     */
+    protected void convert(ViewHolder holder, T item, int layoutId) {
+        convert(holder, item);
+    }
+
+    /**
+     * The row layout of an item: mLayoutId or one of the extra layouts given to the constructor.
+     * The answer for an item must stay the same until the next notifyDataSetChanged.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return mLayoutId;
+    }
 
     public void setChangeLoadMoreView(onChangeLoadMoreView changeLoadMoreView) {
         this.changeLoadMoreView = changeLoadMoreView;
@@ -101,23 +130,46 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // mLayoutId and the load-more row, plus one for each extra layout.
+        return mExtraLayoutIds.length + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mDatas.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
+        if (position >= mDatas.size())
+            return getLoadMoreViewType();
+        return getLayoutViewType(getItemLayoutId(position, mDatas.get(position)));
+    }
+
+    private int getLoadMoreViewType() {
+        return mExtraLayoutIds.length + 1;
+    }
+
+    /**
+     * The view type of a row layout. An undeclared layout fails here, because its rows would
+     * otherwise be recycled into rows of another layout.
+     */
+    private int getLayoutViewType(int layoutId) {
+        if (layoutId == mLayoutId)
+            return TYPE_ITEM;
+        for (int i = 0; i < mExtraLayoutIds.length; i++) {
+            if (layoutId == mExtraLayoutIds[i])
+                return i + 1;
+        }
+        throw new IllegalStateException("Layout " + layoutId + " was not given to the adapter's constructor");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_LOAD_MORE)
+        if (getItemViewType(position) == getLoadMoreViewType())
             return changeLoadMoreView.getView(convertView, parent);
+        T item = mDatas.get(position);
+        int layoutId = getItemLayoutId(position, item);
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with parent for its layout params but not attached. The holder goes in the
             // tag so recycled rows skip inflation and id lookups.
-            convertView = LayoutInflater.from(context).inflate(mLayoutId, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
@@ -125,7 +177,7 @@
         }
         // Set before convert so the subclass can read the position from the holder.
         holder.setCurrentPosition(position);
-        convert(holder, mDatas.get(position));
+        convert(holder, item, layoutId);
         return convertView;
     }
 }
